An investigator request arrives with a reply permission, a maximum number of files and a maximum text length, but the model only exposes them as raw values. Nothing in it can say whether a drafted reply fits, so each caller has to work that out, and two callers can easily disagree. The request should be able to judge a draft itself and report every limit it breaks at once. It should tell a finished request from an open one that takes no replies, reject an empty draft, and say how many more files fit. Existing fields and results must stay unchanged.

The class comment says the request includes its reply limits, and the constructor does hold them: `canReply`, `maxFiles` and `maxTextLength`. They are plain values read from JSON, though, and the only thing computed near them is `isOpen`, which compares `status` with two strings. So the model knows the rules for a reply but offers no way to apply them to one. That is the gap I want to close.

The gap matters because a reply has two parts. The controller passes a message and photos to `InvestigatorApi.reply` when its payload is an `InvestigatorRequest`, so both limits can apply to a single send. Screen code probably does some comparing of its own, and I still have to check where. Wherever that happens, the author has to decide whether a limit is inclusive, what counts as empty, and whether `status` or `canReply` has the last word. Those answers belong next to the fields.

The first decision is who grants permission. It is tempting to require `isOpen && canReply`, but `isOpen` is false for "answered", and the server may well send `can_reply` as true for an answered request so that the user can add something. Requiring both would then block a reply that the server allows. I therefore let `canReply` decide alone and use `isOpen` only to explain a refusal. When `canReply` is false, `replyBlocker` gives `REPLIES_OFF` for an open request and `NOT_OPEN` for any other, and it is null whenever `canReply` is true.

The second decision is the shape of the answer. A Boolean would be the smallest addition, but it cannot tell a screen whether to mark the text field or the photo list. A single first problem is better, yet the user would shorten the text only to learn afterwards that there are also too many photos. So `checkReply` returns a list of `ReplyProblem` values, and an empty list means that the draft can be sent. An enum suits this because the model should not choose wording; the caller can map each value to its own text.

Two of the answers stand alone on purpose. If replies are blocked, the length of the text is irrelevant, so `checkReply` returns only the blocker. If the text is blank and there are no files, it returns only `EMPTY`. A blank text with at least one file is a legitimate reply that consists of photos, so it passes on to the limits. I treat a completely empty draft as a problem although no field says so, because there is nothing in it for an investigator to read.

Take a request with `status` "pending", `canReply` true, `maxFiles` 3 and `maxTextLength` 500, and a draft of 512 characters with 4 files. Today the model can only say that `isOpen` is true, which reads like a go-ahead. With the new code, `checkReply` returns `TEXT_TOO_LONG` followed by `TOO_MANY_FILES`, and `remainingFiles(4)` gives 0. With exactly 500 characters and 3 files the list is empty, because both comparisons use a strict greater-than and the limits are inclusive.

Now take `status` "answered" with `canReply` false. `isOpen` is false today and stays false, and `replyBlocker` becomes `NOT_OPEN`. Change only `canReply` to true and the blocker is null, while `isOpen` is still false. With "overdue" and `canReply` false the blocker is `REPLIES_OFF`, since `isOpen` accepts "overdue" as well as "pending". These combinations show why the two values must not be merged into one flag.

For length I use `String.length`, which counts UTF-16 units, so an emoji outside the basic plane counts as two. Counting code points would be friendlier, but I don't know which unit the server uses. The UTF-16 count is never smaller than the code point count, so if the server counts either of those, an accepted draft cannot be over the limit. A server that counts bytes would break that, which is worth checking. I also measure the text exactly as it is passed, without trimming, because the model can't know whether the caller trims before sending.

`remainingFiles` is there for a photo picker, which needs a number before the draft is finished. It never goes below zero, so a draft that already holds too many files doesn't produce a negative picker limit, and it gives 0 when `canReply` is false. A limit of 0 is taken literally as no files allowed; I don't read it as unlimited, since nothing near the fields suggests that meaning. All three new members are computed on each call and have no backing field, so Gson mapping and the constructor are unaffected, as is data class equality.

Tests should pin down the inclusive boundaries for text and files, both limits broken together and in order, and a blank text with and without a file. They should also cover the three blocker outcomes, including "answered" with `canReply` true, and `remainingFiles` below, at and above the maximum. I leave the callers alone here: moving them over is a separate step, and the comments on the class and on the limit fields should point to the check so that it gets used.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped model of an investigator request, with each field read from its snake_case JSON key.
  * The nested Step, Message and Attachment classes hold the list entries, and isOpen is computed
- * from the status string. It implements InvestigatorPayload by overriding language,
+ * from the status string. checkReply measures a drafted reply against the request's own limits and
+ * names every problem as a ReplyProblem. It implements InvestigatorPayload by overriding language,
  * organizationName and customization.
  */
 package me.didit.sdk.features.investigator
@@ -11,6 +12,7 @@
 
 /**
  * Investigator request as delivered to the user, including its steps, messages and reply limits.
+ * Use [checkReply] to apply those limits to a draft instead of comparing the raw values.
  */
 data class InvestigatorRequest(
 
@@ -38,18 +40,44 @@
     @SerializedName("continue_url")
     val continueUrl: String?,
 
+    /**
+     * The server's permission to reply. It decides alone, whatever the status; see [replyBlocker].
+     */
     @SerializedName("can_reply")
     val canReply: Boolean,
 
     @SerializedName("max_files")
     val maxFiles: Int,
 
+    /**
+     * Longest text a reply may have, inclusive; [checkReply] counts it in UTF-16 units.
+     */
     @SerializedName("max_text_length")
     val maxTextLength: Int,
 
     @SerializedName("messages")
     val messages: List<Message>?,
 ) : InvestigatorPayload {
+
+    /**
+     * A reason why a drafted reply cannot be sent as it stands.
+     */
+    enum class ReplyProblem {
+        /** Replies are not allowed and the request is no longer open. */
+        NOT_OPEN,
+
+        /** The request is open, but the server does not allow replies to it. */
+        REPLIES_OFF,
+
+        /** The draft has neither text nor files. */
+        EMPTY,
+
+        /** The text is longer than maxTextLength. */
+        TEXT_TOO_LONG,
+
+        /** More than maxFiles files are attached. */
+        TOO_MANY_FILES,
+    }
 
     /**
      * One requested step; label is nullable, while feature and reason are declared non-null.
@@ -88,6 +116,36 @@
      */
     val isOpen: Boolean get() = status == STATUS_PENDING || status == STATUS_OVERDUE
 
+    /**
+     * Why no reply can be sent at all, or null when canReply allows one.
+     * The status never blocks a reply by itself; it only selects the reason.
+     */
+    val replyBlocker: ReplyProblem?
+        get() = when {
+            canReply -> null
+            isOpen -> ReplyProblem.REPLIES_OFF
+            else -> ReplyProblem.NOT_OPEN
+        }
+
+    /**
+     * How many files still fit next to the [attached] ones; 0 when full or when replies are blocked.
+     */
+    fun remainingFiles(attached: Int): Int =
+        if (canReply) (maxFiles - attached).coerceAtLeast(0) else 0
+
+    /**
+     * Checks a draft and returns every limit it breaks; an empty list means it can be sent.
+     * A blocked reply or an empty draft is reported alone. Blank text is fine if a file is attached.
+     */
+    fun checkReply(text: String, fileCount: Int): List<ReplyProblem> {
+        replyBlocker?.let { return listOf(it) }
+        if (text.isBlank() && fileCount == 0) return listOf(ReplyProblem.EMPTY)
+        return listOfNotNull(
+            ReplyProblem.TEXT_TOO_LONG.takeIf { text.length > maxTextLength },
+            ReplyProblem.TOO_MANY_FILES.takeIf { fileCount > maxFiles },
+        )
+    }
+
     companion object {
         const val STATUS_PENDING = "pending"
         const val STATUS_ANSWERED = "answered"
